The studies panel can end up as an empty bordered box. Once it has shown readings, a later list in which every study's value is zero clears the rows but leaves the background on screen, which looks like a rendering fault. The panel should be out of sight whenever such a list leaves it with no rows, and come back when readings return. Unusable studies need handling too: a null entry in the list crashes the update halfway, and a study without a name produces a row labelled "null" or nothing. Both should simply get no row.

The panel's visibility only ever moves in one direction. `init` sets it to INVISIBLE so that an empty box is never drawn, and the comment there admits that the two setters make it visible and neither hides it again. That is fine for the first list of data, but the promise about the empty box breaks as soon as a second list arrives with nothing worth showing.

The cause sits at the end of both setters. Each one calls `removeAllViews`, skips every study whose chosen value is zero, and then calls `setVisibility(VISIBLE)` only if `getChildCount()` is above zero. There is no branch for a count of zero. The comment in the long loop even describes the result: the rows are cleared but the visibility stays as it was. If it was VISIBLE, the user is left with padding and `study_layout_shape` around nothing.

Take two successive calls to `setLongView`. The first passes SLP values 0, 5, 0, which gives one row and a visible panel. The second passes 0, 0, 0. Today the old row goes, no row replaces it, the child count is 0, the condition fails and the panel stays VISIBLE and empty. With the new lines the same second call reaches `updateVisibility`, finds no children and a visible panel, and sets it to INVISIBLE. A third call with a non-zero value brings it back.

The loops have a second weakness, which concerns the entries themselves. Both dereference `study` straight away, so a null element throws a NullPointerException. The timing makes it worse, because the old rows have already been cleared. For a short list holding a study A with SSP 3, then null, then a study B with SSP 4, the panel today gets A's row and then throws, so B is never added and the visibility step is never reached. Under the new condition the null is passed over, and A and B both appear.

The label is the third gap. The row text is a plain concatenation of `getSName()`, the colon string and the value, and Java turns a null reference into the word "null". A study with a null name and SSP 7 therefore shows "null", the colon and 7, while an empty name shows a bare colon and 7. I considered keeping such a row with only its number, but an indicator value that does not say which indicator it belongs to tells the reader nothing and can be misread. Giving it no row treats it like the other entries that have nothing to display.

I put the entry check into a small `hasName` method, which is false for a null study and for a null or empty name. `TextUtils.isEmpty` covers both name cases and comes from the platform the view already builds on, so the only extra is its import. The zero comparison stays in each setter, because that is the one thing that differs between them: SLP in one, SSP in the other. The name check comes first in the condition, so the short-circuit protects the getter call after it.

For the visibility I want one method used by both setters rather than an `else` repeated in each. The simplest body would set VISIBLE or INVISIBLE purely from the child count, but that has a side effect. If an owner has set the panel to GONE, an all-zero list leaves it GONE today, and an unconditional INVISIBLE would make it take up space in the layout again. So `updateVisibility` hides the panel only when it is currently VISIBLE. When there are rows it shows the panel regardless, just as the setters do now.

INVISIBLE is the right hidden state here, rather than GONE, because it is what `init` uses. An emptied panel then goes back to the state it had before its first reading, and surrounding views do not move into a reclaimed gap. Another option would be to hide the panel at the start of each call and show it again at the end, but that touches the visibility twice for ordinary data and would still overwrite GONE.

A null or empty list is a separate case and I am leaving it alone. The class comment says such a list is rejected before the old rows are cleared, and `PositionDetailActivity` does call both setters with null. Those calls must go on doing nothing. Hiding the panel for them would give the argument a new meaning, so the new behaviour applies only once a non-empty list has been filtered.

The comments need to follow. The class description says the panel stays hidden until a row is added, `init` says nothing hides it again, and the long loop says the visibility is left as it was. All three become false. The new wording states that visibility follows the rows, and that missing or nameless studies are skipped along with zero ones. Text, order and colour of the ordinary rows do not change, since the `addView` expressions and `getTextView` stay as they are.

A test should run both setters through the same sequence: values 0, 5, 0 give one row and VISIBLE, then all zeros give no rows and INVISIBLE, then a non-zero value gives VISIBLE again. It should also pin that a panel set to GONE stays GONE after an all-zero list, that null between two good studies yields two rows in order, that null and empty names yield none, and that passing null after a good list leaves rows and visibility untouched.

@@ -1,13 +1,15 @@
 /*
  * A vertical panel that lists indicator readings as centred black text rows, one row per Study,
- * and stays hidden until a setter adds at least one row. setLongView and setShortView follow the
- * same path: reject a null or empty list, clear the old rows, skip studies whose chosen value is
- * zero, add a "name + colon + value" row for the rest, then make the panel visible. The Context
- * saved in init is reused to build each row.
+ * and is hidden when a setter leaves it without rows. setLongView and setShortView follow the
+ * same path: reject a null or empty list, clear the old rows, skip studies that are null, have no
+ * name or have a chosen value of zero, add a "name + colon + value" row for the rest, then show
+ * the panel if it has rows and hide it if it has none. The Context saved in init is reused to
+ * build each row.
  */
 package com.garriro.tbapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -45,8 +47,9 @@
         setPadding(10, 10, 10, 10);
         setBackgroundResource(R.drawable.study_layout_shape);
         setOrientation(LinearLayout.VERTICAL);
-        // The panel starts invisible so that an empty box is never drawn; only the two setters
-        // make it visible, and neither of them hides it again.
+        // The panel starts invisible so that an empty box is never drawn. From then on the two
+        // setters keep the visibility in step with the rows: shown with at least one row, hidden
+        // again when a new list leaves none.
         setVisibility(INVISIBLE);
     }
 
@@ -61,18 +64,15 @@
         }
         removeAllViews();
         for (Study study : data) {
-            // A zero SLP means no row for that study. For example, SLP values 0, 5, 0 give a
-            // single row; if every value is zero, the rows are cleared but the visibility stays as
-            // it was.
-            if(study.getSLP()==0){
+            // A study without a name, or with a zero SLP, gets no row. For example, SLP values
+            // 0, 5, 0 give a single row; if every value is zero, the rows are cleared and the
+            // panel is hidden.
+            if(!hasName(study)||study.getSLP()==0){
                 continue;
             }
             addView(getTextView(study.getSName()+context.getString(R.string.colon)+study.getSLP()));
         }
-        if(getChildCount()>0){
-            setVisibility(VISIBLE);
-        }
-
+        updateVisibility();
     }
 
     /**
@@ -85,15 +85,13 @@
         }
         removeAllViews();
         for (Study study : data) {
-            // Same zero filter as setLongView, applied to SSP instead of SLP.
-            if(study.getSSP()==0){
+            // Same name and zero filter as setLongView, with SSP instead of SLP.
+            if(!hasName(study)||study.getSSP()==0){
                 continue;
             }
             addView(getTextView(study.getSName()+context.getString(R.string.colon)+ study.getSSP()));
         }
-        if(getChildCount()>0){
-            setVisibility(VISIBLE);
-        }
+        updateVisibility();
     }
 
     private TextView getTextView(String text){
@@ -104,4 +102,28 @@
         return textView;
     }
 
+    /**
+     * Tells whether a study can be labelled. A null entry has nothing to read, and a study without
+     * a name would show as "null" or as a bare colon in front of its value.
+     */
+    private boolean hasName(Study study){
+        return study!=null&&!TextUtils.isEmpty(study.getSName());
+    }
+
+    /**
+     * Shows the panel when it holds rows and hides it when it holds none, so that the background
+     * is not drawn around nothing.
+     */
+    private void updateVisibility(){
+        if(getChildCount()>0){
+            setVisibility(VISIBLE);
+            return;
+        }
+        // Only a visible panel is hidden. One that its owner has set to GONE stays GONE, because
+        // INVISIBLE would make it take up space in the layout again.
+        if(getVisibility()==VISIBLE){
+            setVisibility(INVISIBLE);
+        }
+    }
+
 }
